Highlighted cells always get the full highlight colour. The class comment says the flickering effect makes prices hard to read when there are thousands of rows or cycling quotes, yet the only relief offered is that the highlight ends after a while. Applications should be able to choose how strong the highlight looks, as a percentage from 0 to 100: full strength is today's colour, zero is the cell's normal background, and values between are a proportional mix. Selected and unselected cells both follow the setting. Other values are refused with an IllegalArgumentException. Without a choice, everything looks as it does now.

The class comment states the purpose plainly: with thousands of rows or cycling quotes, flickering is bad for recognising prices, and this renderer takes the highlight away after a specified time. That deals with how long a cell stays lit, but not with how hard it hits the eye while it is lit. When many cells change at once, each one jumps from its normal background to the highlight colour and back, and shortening the time only makes the jumps quicker.

The cause sits at the end of the highlighted branch. Once a cell is flagged, getBackground returns selectedHighlightBackgroundColor or unselectedHighlightBackgroundColor, depending on aIsSelected, and nothing else is weighed. The normal background is only asked for in the else branch and for invalid rows, through super.getBackground, so a flagged cell in a valid row never takes it into account.

I want a strength in percent, held by the renderer and set through a plain setter with a matching getter. An application could instead supply paler highlight colours, but one fixed pale colour cannot suit every normal background: a tint that is gentle on a light row is still a harsh jump on a dark one. Mixing with the background the cell would otherwise have adapts to the row by itself. I also considered fading the colour as the highlight ages, but a fade only advances when the cell is painted again, and this method has no control over that. A constant strength is right on every single paint.

The mix is done per channel: highlight times strength plus normal times the remainder, with 50 added before the integer division by 100 so the result rounds to nearest. Suppose the unselected highlight is yellow (255, 255, 0) and the normal background is white (255, 255, 255). Today the cell is painted (255, 255, 0) whatever the row looks like. At strength 40, blue becomes (0 * 40 + 255 * 60 + 50) / 100, which is 153, while red and green stay 255, so the cell is a soft (255, 255, 153). At strength 0 the same formula gives 255 for blue, which is exactly white again. Alpha goes through the same calculation, so a translucent colour is not silently made opaque.

The default has to be 100, and at 100 I return the highlight colour object itself before any mixing. The result is then the same object as now, and neither the extra super.getBackground call nor a new Color is paid for by anyone who leaves the setting alone. XFTableImpl creates this renderer with no arguments, so that construction has to keep working, and it does because I add no constructor. HighlightTendencyXFRowRenderer extends this class and inherits the setting; whether it picks its own colours for some cells still has to be checked, since those would probably not be softened.

For the normal colour I call super.getBackground with the same arguments as the else branch, including aRendererStyle with its highlight flag still set. I expect BasicXFRowRenderer to pay no attention to that flag, as highlighting is this class's business, but that is worth confirming. It may also answer null, which in Swing commonly means no colour of its own. There is then nothing to mix with, so the plain highlight is returned rather than risking a failure in the middle of painting.

The setter refuses anything below 0 or above 100. A value such as 150 could push a channel beyond 255, and the Color constructor would then throw during painting, far from the mistake. Throwing IllegalArgumentException at the call, before the field is touched, is clearer and leaves the previous strength in force. The setter does not repaint anything; the new value shows the next time a cell is painted, and I say so in its comment.

Strength 0 must not be confused with switching highlighting off. The choice of colour comes last in the branch, so the requests to the table to drop the highlight, which the header comment describes, go out exactly as before. The header comment also says that getBackground sends invalid rows and unflagged cells to the basic renderer. That would no longer be the whole story, so it gains a sentence about flagged cells below full strength, and the class comment mentions the setting.

A test should pin down that a fresh renderer returns the very same highlight colour object for selected and unselected cells, that 40 gives the mixed value above, and that 0 equals the normal background. It should also check that 0 and 100 are accepted, that -1 and 101 are refused with the old strength kept, and that a null normal background yields the highlight colour.

@@ -3,7 +3,8 @@
  * time has passed. getBackground sends invalid rows and unflagged cells to BasicXFRowRenderer. For
  * flagged cells it passes the table a deadline and the current time through unhighlight. With the
  * QRI timing alignment it also starts a thread that calls unhighlight again after a sleep, using a
- * later deadline.
+ * later deadline. Below full highlight strength, flagged cells also ask BasicXFRowRenderer for
+ * their normal background and get a mix of it and the highlight background.
  */
 package de.solsalio.framework.component.table.renderer;
 
@@ -18,9 +19,29 @@
 /**
  * In Thousand rows or Cycling Quotes is the "Flickering" effect bad for recognize prices. 
  * This renderer unhilight the effect after a specified time. 
+ * The effect can also be softened with {@link #setHighlightStrength(int)}.
  * 
  */
 public class HighlightXFRowRenderer extends BasicXFRowRenderer {
+
+	/** Strength in percent at which highlighted cells show the plain highlight colour. */
+	public static final int FULL_HIGHLIGHT_STRENGTH = 100;
+
+	private int highlightStrength = FULL_HIGHLIGHT_STRENGTH;
+
+	public int getHighlightStrength() {
+		return highlightStrength;
+	}
+
+	/**
+	 * Sets how strong the highlight looks, from 0 (normal background) to 100 (plain highlight
+	 * colour, the default). Takes effect when a cell is painted next.
+	 */
+	public void setHighlightStrength(int aPercent) {
+		if (aPercent < 0 || aPercent > FULL_HIGHLIGHT_STRENGTH)
+			throw new IllegalArgumentException("Highlight strength must be between 0 and 100: " + aPercent);
+		highlightStrength = aPercent;
+	}
 
 	public Color getBackground(XFTableColumn column, int aRendererStyle, XFViewable aRow, int aSection, int aRenderer_id, int aRow_id,
 			boolean aIsSelected, XFHighlightingTable aTable, int[] aField) {
@@ -65,14 +86,27 @@
 			}
 			
 
-			if (aIsSelected)
-				return selectedHighlightBackgroundColor;
-			else
-				return unselectedHighlightBackgroundColor;
+			Color highlight = aIsSelected ? selectedHighlightBackgroundColor : unselectedHighlightBackgroundColor;
+			if (highlightStrength == FULL_HIGHLIGHT_STRENGTH)
+				return highlight;
+
+			Color normal = super.getBackground(column, aRendererStyle, aRow, aSection, aRenderer_id, aRow_id, aIsSelected, aTable, aField);
+			// Without a normal background there is nothing to mix with.
+			if (normal == null)
+				return highlight;
+			return new Color(mixChannel(highlight.getRed(), normal.getRed()),
+					mixChannel(highlight.getGreen(), normal.getGreen()),
+					mixChannel(highlight.getBlue(), normal.getBlue()),
+					mixChannel(highlight.getAlpha(), normal.getAlpha()));
 
 		} else
 			return super.getBackground(column, aRendererStyle, aRow, aSection, aRenderer_id, aRow_id, aIsSelected, aTable, aField);
 	}
 
+	/* Weighs one colour channel by the highlight strength, rounded to the nearest value. */
+	private int mixChannel(int aHighlight, int aNormal) {
+		return (aHighlight * highlightStrength + aNormal * (100 - highlightStrength) + 50) / 100;
+	}
+
 	
 }
